Getting a new session key trusts whatever the server sends back. If the reply has no session key, the empty key is stored in memory and in preferences, a key-update broadcast goes out, and the pending request is resent with no usable key. If the server timestamp is missing or unreadable, the stored clock skew becomes roughly the whole client clock value. An empty body fails with a crash instead of an error.

The refresh should reject a reply without a key as a failure, reported to the caller's error handler. It should keep the previous skew when the timestamp cannot be trusted.

Today `onSuccess` clears `sessionKeyResetting` and turns the body into a `SessionKey`. It then computes the skew as the client's seconds minus `TextUtil.parseLongOr(sessionKey.getServer_timestamp(), 0L)`. Next it writes the key to `MultipartParams.sessionKey`, writes the skew, uid, raw server timestamp and key to `AppPrefs`, sends the update broadcast, and calls `nextCallback.doPost(errorCallback)`. Nothing checks the parsed object. Three bad replies get through: one with no key, one with no timestamp, and one that parses to nothing.

Two concrete cases show the damage. Take a body with key "abc", uid "7" and server_timestamp "1000000", arriving at client second 1000100. It gives a skew of 100 now, and it should keep giving 100. Now drop the timestamp from that body. `parseLongOr` falls back to 0, so the stored skew becomes 1000100. That value is probably applied to every later signed request. If instead the key is empty, "" goes into memory and preferences, receivers are told there is a new key, and the pending request is posted again with nothing to sign it. It will most likely fail the same way and may start another reset. An empty body makes Gson return null, and the first getter then throws a NullPointerException out of `onSuccess`.

The fix treats the reply as a unit. A missing key means the refresh failed. In that case nothing is stored, no broadcast is sent, the pending request is not resumed, and `errorCallback.onError` gets the failure. That matches what `onError` already does for transport failures. The `apiRequest` argument is the one passed as `errorCallback` where this callback is built in `ApiRequest`, so the caller's own error handling runs. I call `errorCallback.onError` directly instead of `this.onError`. The flag is already cleared at the top of `onSuccess`, and going through `this.onError` would also run `super.onError` after `super.onSuccess` has already run for the same response. The failure needs a category, a code and a cause. I add package-private class constants: category -1, code -1, cause "empty session key". They cannot collide with server-issued values and they can be recognised if someone needs to.

A missing or unreadable timestamp is different. The key itself is still good, so the request should go on. Only the two timestamp-derived preferences are suspect. I parse with a sentinel of -1 instead of 0. The skew and last-session time are written only when the parsed value is positive. Otherwise the previous values stay in place, which are probably close to right. A timestamp of "0" is treated as unusable too, since it can only come from a broken server. The uid and key are still written, and the write order of the four preferences stays the same.

I considered passing a null or empty key on and letting the retried request fail on its own. That keeps a bad key on disk and fires the broadcast for nothing, so I rejected it. For the blank check I use a small private helper that also catches whitespace-only keys. It relies only on `String.trim` and `length`, not on a `TextUtil` method this class does not already call.

Comments have to match. The header comment above the package line currently says the skew and server timestamp are always stored. It also says the pending request is posted again on success. Both stop being true, so the header now describes the empty-key failure and the kept skew. The inline comment giving the skew example stays accurate for a valid timestamp.

Tests should cover four cases. A full reply stores the key, a skew of 100 for the example above, the uid, the raw timestamp string, and posts `nextCallback`. A reply without a timestamp keeps the earlier skew and last-session time but still stores the key and posts. A reply with an empty or blank key, or an empty body, calls `errorCallback.onError` with -1, -1 and "empty session key". That last case must write no preferences, must not touch `MultipartParams.sessionKey`, and must send no broadcast. Every case leaves `sessionKeyResetting` false.

Nothing visible to other classes changes names. The constructor, `nextCallback` and the overridden methods keep their signatures, so the construction in `ApiRequest` is untouched. The only behaviour a caller notices is the new error path for keyless replies and the kept skew when the timestamp is missing.

@@ -1,8 +1,11 @@
 /*
  * Fetches a new session key and then resumes a pending request. On success the key goes to the
- * shared static, the skew, uid, server timestamp and key go to preferences, a broadcast announces
- * the update, and the pending request is posted again. On either outcome the sessionKeyResetting
- * flag is cleared first.
+ * shared static, the uid and key go to preferences, a broadcast announces the update, and the
+ * pending request is posted again. The skew and server timestamp go to preferences only when the
+ * server timestamp parses to a positive value; otherwise the previous ones are kept. A response
+ * without a session key counts as a failure: nothing is stored, no broadcast is sent, and the
+ * error goes to the error callback instead of resuming the pending request. On every outcome the
+ * sessionKeyResetting flag is cleared first.
  */
 package com.renvador.app.net;
 
@@ -20,6 +23,11 @@
 class SessionKeyCallback extends ApiRequest {
     final ApiRequest nextCallback;
     private final ApiRequest errorCallback;
+
+    // Reported to errorCallback when the response carries no usable session key.
+    static final int CATEGORY_SESSION_KEY = -1;
+    static final int CODE_EMPTY_SESSION_KEY = -1;
+    static final String CAUSE_EMPTY_SESSION_KEY = "empty session key";
 
     SessionKeyCallback(ApiRequest nextCallback, ApiRequest errorCallback) {
         this.nextCallback = nextCallback;
@@ -44,21 +52,35 @@
         sessionKeyResetting = false;
 
         SessionKey sessionKey = GsonHolder.getGson().fromJson(body, SessionKey.class);
+        if (sessionKey == null || isBlank(sessionKey.getSession_key())) {
+            // Storing an empty key and resuming would only fail again; report the failure and
+            // leave the previous key, skew and preferences untouched.
+            errorCallback.onError(CATEGORY_SESSION_KEY, CODE_EMPTY_SESSION_KEY, CAUSE_EMPTY_SESSION_KEY);
+            return;
+        }
         long clientTimestamp = System.currentTimeMillis() / 1000;
-        // Skew as in the login wrappers: client 1000100 and server 1000000 give 100.
-        long timeDiff = clientTimestamp - TextUtil.parseLongOr(sessionKey.getServer_timestamp(), 0L);
+        long serverTimestamp = TextUtil.parseLongOr(sessionKey.getServer_timestamp(), -1L);
+        // A missing or unreadable server timestamp would turn the skew into the whole client
+        // clock, so the previous skew and last session time are kept in that case.
+        boolean timestampValid = serverTimestamp > 0;
 
         // save to memory
         MultipartParams.sessionKey = sessionKey.getSession_key();
         // save to disk
 
-        // 保存差异
-        AppPrefs.setTimeDiff(FamiApplication.instance, timeDiff + "");
+        if (timestampValid) {
+            // Skew as in the login wrappers: client 1000100 and server 1000000 give 100.
+            long timeDiff = clientTimestamp - serverTimestamp;
+            // 保存差异
+            AppPrefs.setTimeDiff(FamiApplication.instance, timeDiff + "");
+        }
         // Unlike the login wrappers, this sets no static SessionKey.UID; the uid is only written
         // to preferences.
         AppPrefs.setSessionUid(FamiApplication.instance, sessionKey.getUid());
-        // The raw server timestamp string is stored as the last session time.
-        AppPrefs.setLastSessionTime(FamiApplication.instance, sessionKey.getServer_timestamp());
+        if (timestampValid) {
+            // The raw server timestamp string is stored as the last session time.
+            AppPrefs.setLastSessionTime(FamiApplication.instance, sessionKey.getServer_timestamp());
+        }
         AppPrefs.setSessionKey(FamiApplication.instance, sessionKey.getSession_key());
         // The broadcast is sent after preferences are written, so receivers reading them see the
         // new key.
@@ -66,4 +88,8 @@
         // continue according to the given nextCallback
         nextCallback.doPost(errorCallback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
